The options dialog keeps a dirty flag and a closing flag, but both can only be written. The task that opens the dialog sets them, yet nothing can read them back and nothing is told when they change. The user also gets no sign that the settings pages hold changes that have not been applied.

The dialog should let callers query both states and subscribe to changes in each. Listeners should hear only about real flips. While unsaved changes exist, the window title should carry a visible marker. The marker must go away when the state is cleared, including after callers retitle the dialog.

Today the dialog has two private booleans, `dirty` and `closing`, and two setters that assign them and do nothing else. The constructor resets both to false after it builds the ten settings sections. No getter exists, no event is fired, and nothing in the class reads either field. We know that the task which opens the dialog calls `setDirty(true)` and `setClosing(true)` right after construction. The state is therefore produced, but it goes nowhere. Any code that wants to act on it, such as enabling an apply button, asking before discarding, or updating a status line, has no way to get at it.

The second half of the gap is what the user sees. The dialog is titled from `Messages.getInstance().getString(labels[10])` in the `super` call. That title stays fixed whatever happens on the pages. A user who edits a font path and then switches sections has no hint that something is still pending. A marker in the title is the usual, cheap signal for this, and it fits because the dialog already owns a title.

I want three things. First, readable state through `isDirty()` and `isClosing()`. Second, change notification, fired only when a value actually flips. Third, a title that shows a marker while `dirty` is true and shows the plain title otherwise.

For notification I use the property-change machinery every AWT component already carries, rather than a listener interface of my own. `firePropertyChange(String, boolean, boolean)` is a protected method of `Component`, so this subclass can call it. `addPropertyChangeListener(String, PropertyChangeListener)` is public, so callers can already subscribe by property name. I add two public constants, `DIRTY_PROPERTY` and `CLOSING_PROPERTY`, so nobody has to spell the names by hand. I also add thin `addDirtyListener`/`removeDirtyListener` and `addClosingListener`/`removeClosingListener` wrappers, so the common case reads clearly at the call site. The only new import is `java.beans.PropertyChangeListener`.

A custom listener type plus a list field is the alternative. It would duplicate what the component already does. It would also need its own registration bookkeeping and its own thread of dispatch. Reusing property changes also means generic tooling that watches component properties works without extra work.

Both setters stay `void` and keep their parameter types, so the existing calls compile unchanged. The setters now capture the old value, assign the new one, and only act when the two differ. For `setDirty` that means refreshing the title and firing `DIRTY_PROPERTY`. For `setClosing` it means firing `CLOSING_PROPERTY`. `firePropertyChange` already ignores equal boolean values. I still guard explicitly in `setDirty` so the title is not rewritten on every redundant call.

The title needs care, because the marker must never pile up and must survive retitling. I keep a `baseTitle` field holding the unmarked text. I override `setTitle` so that any caller, or the superclass, that sets a title updates `baseTitle` and gets the decorated form applied through `super.setTitle`. The private `updateTitle` re-applies the decoration from `baseTitle` whenever `dirty` flips. It calls `super.setTitle` directly so that it does not overwrite `baseTitle` with a marked string.

Right after the `super` call in the constructor, I capture `baseTitle = getTitle()`. `ConfirmDialog` probably passes the title straight to the dialog constructor rather than through `setTitle`, so the override would not see it. Reading it back covers that case. If the superclass does call `setTitle`, the override has already stored the same text. At that point `dirty` is still false, so `getTitle()` returns the unmarked title either way.

Edge cases are few but real. If `baseTitle` is null, a dirty title becomes just the marker and never the string "null" plus marker, because `decorateTitle` substitutes an empty prefix. When `dirty` is false, `decorateTitle` returns its argument untouched, including null, so a clean dialog behaves exactly as before.

One subtlety remains. If the superclass invokes the overridden `setTitle` during its own construction, `dirty` is still at its default of false, so no marker can sneak in early. `DIRTY_MARKER` is a compile-time constant, so it is available even then. `baseTitle` has no field initializer, so a value stored during super construction is not wiped afterwards.

Here is one example. After construction, the opening task calls `setDirty(true)`. Under the present lines, `dirty` becomes true and nothing else happens: the title is unchanged and no listener exists to hear it. Under the new lines, the title becomes the resolved title followed by a space and an asterisk. A `DIRTY_PROPERTY` event fires with old value false and new value true. A second `setDirty(true)` is a no-op in both versions: the title keeps a single marker and no second event fires.

A second example: someone calls `setTitle` with a new string while the dialog is dirty, then calls `setDirty(false)`. The override stores the new string as `baseTitle` and shows it with the marker. The later `setDirty(false)` restores exactly the new string, not the old constructor title and not a doubled marker. Under the present lines the title would simply be whatever was last set, with no marker involved.

The behaviour callers will notice is limited to the two flips. The title gains a trailing marker whenever the dialog is dirty, which happens immediately after the opening task's `setDirty(true)`. Property-change events now fire on both flags. Everything else stays as it is: the constructor still builds the same ten sections with the same `labels` entries, calls `refreshSelection`, seeds the general page's option, and calls `updatePath`. The constructor's own `closing = false; dirty = false;` assignments also stay direct, since nothing can be listening yet and firing there would be noise. The encoded label table is untouched.

A test should check the following. After construction, both getters report false and the title equals the captured base. `setDirty(true)` adds exactly one marker and fires one event, while repeating it fires none. `setDirty(false)` restores the plain title. A `setTitle` call made while dirty survives clearing the flag. `setClosing` toggles `isClosing()` and fires `CLOSING_PROPERTY` once per real change. Listeners removed through the new remove methods receive nothing further.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import com.cynedor.core.Messages;
 import com.cynedor.ui.dialog.SettingsPanel;
 import com.cynedor.ui2.BaseFrame;
@@ -10,6 +11,12 @@
 import com.cynedor.ui2.ProgressPanel;
 
 public class OptionsDialog extends ConfirmDialog {
+	// Property names fired when the unsaved-changes or closing state flips.
+	public static final String DIRTY_PROPERTY = "dirty";
+	public static final String CLOSING_PROPERTY = "closing";
+	// Appended to the title while the dialog holds unsaved changes.
+	private static final String DIRTY_MARKER = " *";
+
 	protected PageView owner3;
 	protected ModeSettingsPage generalPanel;
 	protected ExportPathPanel displayPanel;
@@ -25,6 +32,8 @@
 	protected ProgressPanel progressPanel;
 	private LocalizedButton pendingResult;
 	private boolean dirty, closing;
+	// Title without the unsaved-changes marker.
+	private String baseTitle;
 	private static final String[] labels;
 
 	// Decodes the dialog's string table: two encoded blocks, each made of
@@ -92,6 +101,7 @@
 
 	public OptionsDialog(final BaseFrame pOwner, final PageView pOwner3) {
 		super(pOwner, Messages.getInstance().getString(labels[10]), true);
+		baseTitle = getTitle();
 		owner3 = pOwner3;
 		setInitialSize(messages.getDimension(labels[4], new Dimension(550, 500)));
 		dialogController = new SettingsPanel(this, labels[9]);
@@ -142,11 +152,72 @@
 		return this;
 	}
 
+	// Marks whether the settings pages hold changes that have not been applied.
+	// Listeners registered for DIRTY_PROPERTY are told only when the state flips,
+	// and the title shows DIRTY_MARKER for as long as the state is set.
 	public void setDirty(final boolean pNewDirty) {
+		final boolean oldDirty = dirty;
 		dirty = pNewDirty;
-	}
-
+		if (oldDirty == pNewDirty) {
+			return;
+		}
+		updateTitle();
+		firePropertyChange(DIRTY_PROPERTY, oldDirty, pNewDirty);
+	}
+
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	// Marks whether the dialog is on its way to being closed; listeners
+	// registered for CLOSING_PROPERTY are told only when the state flips.
 	public void setClosing(final boolean pNewClosing) {
+		final boolean oldClosing = closing;
 		closing = pNewClosing;
+		if (oldClosing != pNewClosing) {
+			firePropertyChange(CLOSING_PROPERTY, oldClosing, pNewClosing);
+		}
+	}
+
+	public boolean isClosing() {
+		return closing;
+	}
+
+	public void addDirtyListener(final PropertyChangeListener pListener) {
+		addPropertyChangeListener(DIRTY_PROPERTY, pListener);
+	}
+
+	public void removeDirtyListener(final PropertyChangeListener pListener) {
+		removePropertyChangeListener(DIRTY_PROPERTY, pListener);
+	}
+
+	public void addClosingListener(final PropertyChangeListener pListener) {
+		addPropertyChangeListener(CLOSING_PROPERTY, pListener);
+	}
+
+	public void removeClosingListener(final PropertyChangeListener pListener) {
+		removePropertyChangeListener(CLOSING_PROPERTY, pListener);
+	}
+
+	// Keeps the unmarked title so the marker can be added and dropped again
+	// without piling up or losing a title set while the dialog is dirty.
+	public void setTitle(final String pTitle) {
+		baseTitle = pTitle;
+		super.setTitle(decorateTitle(pTitle));
+	}
+
+	public String getBaseTitle() {
+		return baseTitle;
+	}
+
+	private void updateTitle() {
+		super.setTitle(decorateTitle(baseTitle));
+	}
+
+	private String decorateTitle(final String pTitle) {
+		if (!dirty) {
+			return pTitle;
+		}
+		return (pTitle == null ? "" : pTitle) + DIRTY_MARKER;
 	}
 }
